The screen setup for choosing order times repeats the same steps for each of the four time pickers to keep their text fields from taking focus. State that rule, and its assumption about the picker's layout, in one place so it cannot drift between pickers. Behaviour must stay the same.

In initDom the same two steps appear four times: take child 0 of a picker, cast it to EditText, and call setFocusable(false) on it. Only the picker and the local variable name differ, and none of the four locals is used again. The cost is less the length than the assumption behind it, that a picker's first child is its text field. That index and cast are written out four times, so if the widget's layout ever changes, all four copies have to be corrected together, and a missed one is easy to overlook.

I want a small private method that takes one NumberPicker and does the lookup and the focus change, with initDom calling it once per picker. The comment about the first child moves into that method, because that is where the assumption now lives. A loop over an array of the pickers would also work, but four named calls are just as short and keep it obvious which pickers are covered. I also considered doing this in the method that ends by applying layout parameters to a timePicker, but that one is public and concerned with size, so adding focus handling would change what it means to any caller.

For startTime1, the present lines fetch getChildAt(0), cast it and make it non-focusable; the new call does exactly that with the same view. The order stays startTime1, startTime2, endTime1, endTime2, between the listener registrations for confirm and back. The failure case is unchanged too: if the first child of endTime1 were not an EditText, the cast would throw ClassCastException today and would still throw it, after both start pickers are handled and before back gets its listener.

Nothing public changes, so ParkDetailActivity, which refers to this activity by class, is unaffected. A useful test would check that after setup the first child of each of the four pickers reports isFocusable() as false, since leaving one picker out is the likeliest slip here.

@@ -100,19 +100,10 @@
 	protected void initDom() {
 		confirm.setOnClickListener(this);
 
-		// Relies on each picker's first child being its text field, and makes it non-focusable so
-		// it does not take input focus.
-		EditText startTime1Edit = (EditText) startTime1.getChildAt(0);
-		startTime1Edit.setFocusable(false);
-
-		EditText startTime2Edit = (EditText) startTime2.getChildAt(0);
-		startTime2Edit.setFocusable(false);
-
-		EditText endTime1Edit = (EditText) endTime1.getChildAt(0);
-		endTime1Edit.setFocusable(false);
-
-		EditText endTime2Edit = (EditText) endTime2.getChildAt(0);
-		endTime2Edit.setFocusable(false);
+		disableTextFocus(startTime1);
+		disableTextFocus(startTime2);
+		disableTextFocus(endTime1);
+		disableTextFocus(endTime2);
 
 		back.setOnClickListener(this);
 	}
@@ -178,6 +169,13 @@
 		params.width = width * 1 / 6;
 
 		timePicker.setLayoutParams(params);
+	}
+
+	private void disableTextFocus(NumberPicker timePicker) {
+		// Relies on the picker's first child being its text field, and makes it non-focusable so
+		// it does not take input focus.
+		EditText timeEdit = (EditText) timePicker.getChildAt(0);
+		timeEdit.setFocusable(false);
 	}
 
 	/**
